The account tests check refusals only for logging in, the SMS login screen, the register code request and the password rules. Three screens are tested only on their happy paths. Find password is never tried with an unregistered mobile or a wrong code. Register is never tried with a wrong code. Binding a new mobile is never tried with a mobile another member already holds, or with a wrong code.

Each of these refusals should show the server's message and leave the screen open. None of them may change the stored account, password or binding.

Today the refusal coverage sits almost entirely in refusalsShowTheServersMessage and passwordRules. The first logs in as a stranger and expects 该账号未注册. It asks the SMS login screen for a code for the stranger and expects 该手机号未注册, with the send button still enabled. It then sends a real code to a member, types a different one, and expects 验证码错误或已过期 with the screen still open and no login stored. Its last step passes the captcha on the register screen for an existing member and expects 该手机号已注册. After that the test ends, so it never checks that the register screen's send button stays enabled, although the test's own comment says a refused code request leaves it enabled.

FindPwdActivity appears only in j22, where only its class is checked, and in j25, where everything succeeds. A broken refusal path there would go unnoticed: a toast swallowed, the screen finishing anyway, or worse, a reset that goes through with a wrong code. The register screen has the same gap for a wrong code. BindMobileActivity is reached only deep inside j26, again only on success. These are the three places where the user types a code that the server checks, and a wrong code is the most ordinary mistake a user makes there.

I want three additions that belong together. The first is a find-password refusal test. It starts with a stranger's mobile and expects 该手机号未注册, the same message the SMS login code request gives, with the button still enabled. It then sends a real code to a member and expects the send button to be disabled, as j23 checks after its send toast. It types a wrong code and the new password newpw99, and expects 验证码错误或已过期 while the screen stays open. To prove the refused reset changed nothing, a login screen then refuses newpw99 with 密码错误 and accepts 123456 with 登录成功. That is the mirror image of j25's two login attempts, so a reader can compare the two tests directly.

The second addition extends refusalsShowTheServersMessage rather than starting a new test, because it already has a register screen and a stranger. After the 该手机号已注册 refusal I assert that get_code_tv is still enabled. I reuse the same screen with the stranger's mobile and pass the captcha again, this time expecting 发送成功,请注意查收. I then type a wrong code and abc123, tick the agreement and tap register_tv, expecting 验证码错误或已过期 with the screen still open. A fresh login for the stranger with abc123 must still answer 该账号未注册, which shows no account was stored. That mirrors how j24 proves an account was stored.

I tick the checkbox explicitly because j24 shows that an unticked agreement disables register_tv. The tests never show the box's starting state, so relying on a default would be a guess. Reusing the screen for a second captcha should work, because passCaptcha waits until the latest dialog is a GtDialog and is showing. The first captcha dialog has probably closed after its 验证 tap, so the wait should hold until the new one appears. Whether it really closes still has to be confirmed when the test runs. The stranger's code only exists at StubServer once the register send succeeds, so I read the code after that send and not before.

The third addition is a bind refusal test. It logs a member in with loginAs and starts BindMobileActivity with no intent, the way passwordRules starts ModifyPwdActivity. It asks for a code for a second member's mobile and expects 该手机号已注册 with the button enabled. It then sends a code to an unused mobile and types a wrong one, and tapping ok_tv must give 验证码错误或已过期 with the screen open. The final check reuses j26's direct post to Login.index, with the original mobile and the MD5 of 123456, and expects "ret":200. If a refused bind had moved the account to the new mobile, that login would fail.

Three tests now need a code that surely differs from the real one. The SMS login refusal builds it inline: it asks StubServer.smsCode whether the real code is "000000", uses "111111" if so and "000000" otherwise, and explains this in a two-line comment. Copying that expression into three more places would spread the same trick four times. So I lift it into a small private helper, named for what it gives, that keeps the existing comment. The SMS login refusal then calls the helper as well. Its behaviour is unchanged. For a mobile whose real code is "000000" it gives "111111". For one whose real code is "482913" it gives "000000". Either way it differs from the real code, just as the inline expression did.

I considered a stricter alternative: making tap fail when more than one toast arrives, since its comment admits earlier toasts go unchecked. That would change what every existing test accepts, and j23 deliberately expects two toasts, although it counts them with waitUntil rather than tap. It also would not cover the missing screens, which are the actual gap. Splitting the register wrong-code case into its own test would also work, but it would repeat the setup that refusalsShowTheServersMessage already has, namely a fresh stranger and an open register screen.

Some edge cases matter. Each test takes fresh mobiles from newMember and unusedMobile, so leftover accounts from other tests cannot affect them. unusedMobile uses nanoTime microseconds modulo 10^8, so two calls in a row give different numbers only when at least a microsecond passes between them. In the find-password test, the stranger's refused request starts no countdown, so the button is enabled when the member's mobile is typed in and tapped. In the bind test, the taken mobile's refusal likewise leaves the button free for the unused mobile. I do not assert anything about AppPreference in the bind test, because the member stays logged in throughout. The server-side login is the meaningful check there.

The messages I expect are all ones the server already gives elsewhere in these tests. 该手机号未注册 is the answer to a code request for an unregistered mobile, and 该手机号已注册 is the answer to a code request for a mobile that already has a member. 验证码错误或已过期 is the answer to a wrong code, and 密码错误 and 该账号未注册 are the login refusals. Probably the find-password and bind code requests use the same server checks as the SMS login and register ones. That assumption is what the new tests pin down. If the server answered differently, the screens would be showing a message the rest of the app never uses.

The doc comments change to match. The class summary mentions the refusals alongside J22–J26. The comment on refusalsShowTheServersMessage now states that a refused register code stores no account. Each new test gets a comment in the file's style, saying what it refuses and what it proves unchanged.

Nothing other files rely on changes. find, tap, start, text, setText, clicked, withText, mineTab and unusedMobile keep their signatures and behaviour, so the other test class that calls find gets the same results. The helper is private, and no existing assertion is loosened or dropped. The only existing step that changes is in the SMS login refusal: it now builds its wrong code through the helper, which gives the same value as before.

@@ -59,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22-J26: log in, SMS login, register, find password, profile. */
+/** J22-J26: log in, SMS login, register, find password, profile, and the refusals of each. */
 public class AccountJobsTest extends AppTest {
 
     /**
@@ -165,6 +165,32 @@
     }
 
     /**
+     * The find password screen refuses a mobile no member has, leaving the send button enabled,
+     * and refuses a wrong code, leaving the screen open. The refused reset must not change the
+     * password: newpw99 is still refused afterwards and 123456 still accepted.
+     */
+    @Test
+    public void findPasswordRefusals() throws Exception {
+        String mobile = newMember(), stranger = unusedMobile();
+        FindPwdActivity find = start(FindPwdActivity.class, null);
+        setText(find, R.id.mobile_et, stranger);
+        tap(find.findViewById(R.id.get_code_tv), "该手机号未注册");
+        assertTrue(find.findViewById(R.id.get_code_tv).isEnabled());
+
+        setText(find, R.id.mobile_et, mobile);
+        tap(find.findViewById(R.id.get_code_tv), "发送成功,请注意查收");
+        assertFalse(find.findViewById(R.id.get_code_tv).isEnabled());
+        setText(find, R.id.check_code_et, wrongCode(mobile));
+        setText(find, R.id.password_et, "newpw99");
+        tap(find.findViewById(R.id.reset_pwd_tv), "验证码错误或已过期");
+        assertFalse(find.isFinishing());
+
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, mobile, "newpw99", "密码错误");
+        logIn(login, mobile, "123456", "登录成功");
+    }
+
+    /**
      * One member is taken through avatar, gender, birthday, nickname, mobile, password, pay
      * password and logout in order. The later steps depend on the earlier ones: the bound
      * newMobile receives the pay password code, and the changed password is checked against it.
@@ -273,7 +299,8 @@
 
     /**
      * Each refusal must show the server's own message as the toast. A refused code request leaves
-     * the send button enabled, because no countdown starts.
+     * the send button enabled, because no countdown starts. A register refused for a wrong code
+     * stores no account, so the mobile still cannot log in.
      */
     @Test
     public void refusalsShowTheServersMessage() throws Exception {
@@ -286,9 +313,7 @@
         assertTrue(dynamic.findViewById(R.id.get_code_tv).isEnabled());
         setText(dynamic, R.id.mobile_et, mobile);
         tap(dynamic.findViewById(R.id.get_code_tv), "发送成功,请注意查收");
-        // Picks a code that surely differs from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        setText(dynamic, R.id.login_code_et, StubServer.smsCode(mobile).equals("000000") ? "111111" : "000000");
+        setText(dynamic, R.id.login_code_et, wrongCode(mobile));
         tap(dynamic.findViewById(R.id.login_tv), "验证码错误或已过期");
         assertFalse(dynamic.isFinishing());
         assertFalse(AppPreference.isLogin());
@@ -296,6 +321,39 @@
         RegisterActivity register = start(RegisterActivity.class, null);
         setText(register, R.id.mobile_et, mobile);
         passCaptcha(register, "该手机号已注册");
+        assertTrue(register.findViewById(R.id.get_code_tv).isEnabled());
+
+        // A wrong code is refused on the same screen, and no account is stored for the stranger.
+        setText(register, R.id.mobile_et, stranger);
+        passCaptcha(register, "发送成功,请注意查收");
+        setText(register, R.id.check_code_et, wrongCode(stranger));
+        setText(register, R.id.password_et, "abc123");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        tap(register.findViewById(R.id.register_tv), "验证码错误或已过期");
+        assertFalse(register.isFinishing());
+        logIn(start(LoginActivity.class, null), stranger, "abc123", "该账号未注册");
+    }
+
+    /**
+     * Binding refuses a mobile another member already has, leaving the send button enabled, and
+     * refuses a wrong code, leaving the screen open. A direct login with the old mobile still
+     * returns ret 200, so neither refusal moved the binding.
+     */
+    @Test
+    public void bindMobileRefusals() throws Exception {
+        String mobile = newMember(), taken = newMember(), newMobile = unusedMobile();
+        loginAs(mobile, "123456");
+        BindMobileActivity bindMobile = start(BindMobileActivity.class, null);
+        setText(bindMobile, R.id.mobile_et, taken);
+        tap(bindMobile.findViewById(R.id.get_code_tv), "该手机号已注册");
+        assertTrue(bindMobile.findViewById(R.id.get_code_tv).isEnabled());
+
+        setText(bindMobile, R.id.mobile_et, newMobile);
+        tap(bindMobile.findViewById(R.id.get_code_tv), "发送成功,请注意查收");
+        setText(bindMobile, R.id.check_code_et, wrongCode(newMobile));
+        tap(bindMobile.findViewById(R.id.ok_tv), "验证码错误或已过期");
+        assertFalse(bindMobile.isFinishing());
+        assertTrue(post("Login.index", "mobile", mobile, "password", MD5Util.createPassword("123456")).contains("\"ret\":200"));
     }
 
     /**
@@ -341,6 +399,12 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证"), toast);
     }
 
+    /** A code that surely differs from the one the stub server sent to the mobile. */
+    private static String wrongCode(String mobile) {
+        // "111111" when the real code is "000000", otherwise "000000".
+        return StubServer.smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
     /** Presses the digits on the pay password keypad, whose keys are shuffled. */
     private static void press(PayPwdActivity payPwd, int... digits) {
         GridView keypad = (GridView) payPwd.findViewById(R.id.gridview);
